The chat history test works with a single past file, so it cannot show that choosing a file in the history brings back that file's own conversation. It always takes the first entry, and afterwards it only checks that one chat row is present, whatever that row says. A screen that reloaded the wrong chat, or an empty answer, would still pass. Please cover a history holding two files, choosing each by name and switching between them on one screen, and have the existing history case confirm the restored answer's text too.

The history case in this test class summarises one PDF, finishes the screen, opens a new one and picks the file from the history dialog. It asserts that the list has one entry and that "report.pdf" is shown, clicks whatever sits at adapter position 0, and then waits until the chat adapter holds one row. Each of those checks is sound by itself, but together they leave the main promise of the feature unproved: that the chat coming back belongs to the file that was picked.

The cause is the amount of data more than any single assertion. With one file in the history, position 0 is the only position, so a screen that ignores which row was tapped behaves exactly like a correct one. The wait then looks at a count alone. A row with a blank answer makes the count 1, and so does a row carrying the wrong text.

Two values make this concrete. Suppose the reloaded row arrives with an empty answer. Under the present wait, `getItemCount() == 1` is true and the case goes on to check that the chat area is visible. Under the new wait the count is still 1, but `answered` compares the content with the full otter summary, gets false for the empty string, and the wait never succeeds. The second case is an app that always reloads the first entry of the list. Today that passes, because the first entry is "report.pdf". With two files listed, one of the two names has to be somewhere other than first, so asking for both in turn brings back the wrong summary for one of them.

That is why the new case picks both files and does not settle for the older one. I don't know for certain how the dialog orders its entries; most recent first is likely, but I would rather the test not depend on it. Picking "report.pdf", then "beavers.pdf", then "report.pdf" again on one screen catches a fixed position in either order. It also covers the switch itself: the second and third picks start from a screen that already shows a chat, so leftovers from the previous file would show up.

For leftovers the row count still matters, so I keep it and join it to the text. `showsOnly` is true when the adapter holds exactly one row and that row's answer is the expected summary. If a pick appended to the chat already on screen, the last answer would be right but the count would be 2, and the wait would fail. If a pick left the old chat in place, the count would be 1 but the text would be wrong. Neither half catches both mistakes.

The second file needs a summary I can state exactly. The otter file has three pages of two lines, and its expected summary is lines one, two and six. I give the beaver file the same shape and take the same three lines, so its summary reads "Beavers build dams across slow streams. Beavers eat bark, leaves and roots. Today beavers are protected." This assumes the backend stand-in picks sentences by position, which the otter case suggests but which has to be confirmed when the test runs. Three pages have a second benefit: `openWith` probably accepts the file as it stands, since its wait is written for a three-page document.

Both summaries become constants, because each is now compared in more than one place. `summarise` waited on the otter text as a literal; the history checks need the same sentence, and two copies of a long string would drift apart. I considered giving `summarise` a parameter for the expected text, but every other test that calls it would then have to change for the sake of one new caller. The new case presses the start button itself and waits for the beaver summary.

Opening the dialog takes several steps: wait until it is showing with its list inflated, measure and lay the list out by hand, check the size, click, and check that the dialog has closed. The new case needs that sequence three times and the existing one needs it once, so it moves into `pickFromHistory`, along with the comments that explain the manual layout. The number of files is an argument, so the existing assertion on the list size keeps its force and the new case can insist on 2.

Within that helper the row is found by its text. `find` returns the text view holding the name, but the click has so far been made on the row's item view, so the helper asks the `RecyclerView` for the item view containing the label and clicks that. Clicking the label directly would probably do nothing, since `performClick` does not travel up to a parent. The manual layout is still required, because only rows that have been bound and laid out are in the view tree to be found. A missing name fails with a message that quotes it, which says more than a null pointer would.

The dialog is fetched again on every pick. After the first pick the latest dialog is the one just dismissed, and the `isShowing()` part of the wait keeps the helper from working with it until the next one is up. Capturing the dialog once for all three picks would mean clicking in a closed window.

Nothing existing is weakened. The one-file case still requires one listed file, the right name, a closed dialog, a single chat row and a visible chat area, and it now also requires the otter summary in that row. The steps after it, clearing the chat and going offline, continue from the same state as before.

What the new case pins down is therefore narrow: two stored chats appear as two entries, each name leads to its own answer, and moving between them replaces the chat on screen. It makes no claim about the order of the entries, nor about what clearing one chat does to the other. The second would be worth a case of its own, but it depends on whether a cleared file stays in the history, and that has to be settled first.

@@ -73,6 +73,14 @@
      */
     private String email;
 
+    /** The summary of localPdf: its lines one, two and six. */
+    private static final String OTTERS_SUMMARY = "Sea otters live along the coast of the North Pacific."
+            + " Sea otters eat urchins, crabs and clams. Today sea otters are protected.";
+
+    /** The summary of beaversPdf: the same three lines of that file. */
+    private static final String BEAVERS_SUMMARY = "Beavers build dams across slow streams."
+            + " Beavers eat bark, leaves and roots. Today beavers are protected.";
+
     @Before
     public void loggedIn() {
         email = newEmail();
@@ -91,6 +99,14 @@
                 {"Sea otters live along the coast of the North Pacific.", "Sea otters eat urchins, crabs and clams."},
                 {"Otters sleep floating on their backs in kelp forests.", "Kelp forests shelter many fish."},
                 {"Hunting once brought sea otters close to extinction.", "Today sea otters are protected."}});
+    }
+
+    /** A local PDF about beavers, with as many pages and lines as the one about otters. */
+    private File beaversPdf() throws IOException {
+        return pdf(tmp.newFile("beavers.pdf"), new String[][] {
+                {"Beavers build dams across slow streams.", "Beavers eat bark, leaves and roots."},
+                {"Beavers sleep in lodges of sticks and mud.", "Lodges shelter many muskrats."},
+                {"Trapping once brought beavers close to extinction.", "Today beavers are protected."}});
     }
 
     /** Writes a PDF of the pages' lines to the file. */
@@ -141,12 +157,16 @@
         return row != null && row.getAnswers() != null && answer.equals(row.getAnswers().getContent());
     }
 
+    /** Whether the chat is a single row with this answer, so nothing of another chat is left. */
+    private static boolean showsOnly(AiActivity ai, String answer) {
+        return ai.getBinding().rv.getAdapter().getItemCount() == 1 && answered(ai, answer);
+    }
+
     /** Summarises the file from the start button and waits for the whole summary. */
     private static void summarise(AiActivity ai) {
         // laidOut first, so the touch lands where the button really is.
         touch(laidOut(ai.getBinding().btn));
-        waitUntil("the summary", () -> answered(ai, "Sea otters live along the coast of the North Pacific."
-                + " Sea otters eat urchins, crabs and clams. Today sea otters are protected."));
+        waitUntil("the summary", () -> answered(ai, OTTERS_SUMMARY));
     }
 
     @Test
@@ -195,24 +215,9 @@
 
         // a new screen: the history lists the file, and picking it reloads its chat
         AiActivity again = Robolectric.buildActivity(AiActivity.class, new Intent(app, AiActivity.class)).setup().get();
-        pickOption(again, R.id.ll_ai_chat_history);
-        // The dialog counts as ready only when it is showing and its list is inflated.
-        waitUntil("the history", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.rv) != null);
-        Dialog history = ShadowDialog.getLatestDialog();
-        RecyclerView files = history.findViewById(R.id.rv);
-        // Nothing lays the dialog's list out in the test, so it is measured and laid out by hand;
-        // AT_MOST lets it take only the height of its rows.
-        files.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-        files.layout(0, 0, 1080, 1920);
-        assertEquals(1, files.getAdapter().getItemCount());
-        assertTrue(shows(files, "report.pdf"));
-        // findViewHolderForAdapterPosition finds only a bound, laid-out row, which is why the
-        // layout above is needed.
-        files.findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertFalse(history.isShowing());
-        // One row: the summary chat the first screen stored.
-        waitUntil("the past chat", () -> again.getBinding().rv.getAdapter().getItemCount() == 1);
+        pickFromHistory(again, "report.pdf", 1);
+        // One row: the summary chat the first screen stored, with its answer.
+        waitUntil("the past chat", () -> showsOnly(again, OTTERS_SUMMARY));
         assertEquals(View.VISIBLE, again.getBinding().llChat.getVisibility());
 
         // Clear, confirmed, empties the screen and the stored chat
@@ -226,6 +231,29 @@
         pickOption(again, R.id.ll_ai_chat_history);
         // No wait is needed: the toast is already the latest one when the option click returns.
         assertEquals(again.getString(R.string.failed_to_load_network_problem), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void historyOfTwoFilesReloadsTheChatOfTheFilePicked() throws IOException {
+        AiActivity otters = openWith(localPdf());
+        summarise(otters);
+        otters.finish();
+        AiActivity beavers = openWith(beaversPdf());
+        touch(laidOut(beavers.getBinding().btn));
+        waitUntil("the second summary", () -> answered(beavers, BEAVERS_SUMMARY));
+        beavers.finish();
+
+        // Both files are picked, so whatever the order of the list, one pick is not its first row.
+        AiActivity ai = Robolectric.buildActivity(AiActivity.class, new Intent(app, AiActivity.class)).setup().get();
+        pickFromHistory(ai, "report.pdf", 2);
+        waitUntil("the chat about otters", () -> showsOnly(ai, OTTERS_SUMMARY));
+        assertEquals(View.VISIBLE, ai.getBinding().llChat.getVisibility());
+
+        // on the same screen, each pick replaces the chat shown before it
+        pickFromHistory(ai, "beavers.pdf", 2);
+        waitUntil("the chat about beavers", () -> showsOnly(ai, BEAVERS_SUMMARY));
+        pickFromHistory(ai, "report.pdf", 2);
+        waitUntil("the chat about otters again", () -> showsOnly(ai, OTTERS_SUMMARY));
     }
 
     @Test
@@ -353,6 +381,27 @@
         option.performClick();
     }
 
+    /** Opens the history, checks how many files it lists, and picks the file of that name. */
+    private static void pickFromHistory(AiActivity ai, String name, int count) {
+        pickOption(ai, R.id.ll_ai_chat_history);
+        // The dialog counts as ready only when it is showing and its list is inflated.
+        waitUntil("the history", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.rv) != null);
+        Dialog history = ShadowDialog.getLatestDialog();
+        RecyclerView files = history.findViewById(R.id.rv);
+        // Nothing lays the dialog's list out in the test, so it is measured and laid out by hand;
+        // AT_MOST lets it take only the height of its rows.
+        files.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+        files.layout(0, 0, 1080, 1920);
+        assertEquals(count, files.getAdapter().getItemCount());
+        // Only a bound, laid-out row can be found, which is why the layout above is needed.
+        View label = find(files, name);
+        assertNotNull("no \"" + name + "\" in the history", label);
+        // performClick does not reach a parent, so the row is clicked and not its label.
+        files.findContainingItemView(label).performClick();
+        assertFalse(history.isShowing());
+    }
+
     private static void click(View view, String text) {
         View found = find(view, text);
         assertNotNull("no \"" + text + "\"", found);
